The Anexo VI report silently drops resource groups whose columns add up to zero, even when the columns hold amounts that cancel out. The console line shows one partial sum and never the outcome. Make the console output explain each group's fate and summarise the run, leaving the report unchanged.

For each group the loop adds the row to lista only when total + tot is not zero, and then prints the five-character resource prefix and tot. That line is the same whether the row is kept or dropped, it omits total, which is the other half of the decision, and it does not say which organ the group belongs to. As the comment above the condition admits, amounts of 100 and -100 cancel and the group disappears. Anyone comparing the report with the ledger gets no hint that such a group ever had movement.

I keep the condition exactly as it is, because changing which rows appear would alter an official report, and that is a separate decision. Instead I split the dropped case in two by testing the nine columns individually: either every one is zero, or some are not and they cancel. A test on total and tot alone would be shorter, but it would miss the cancellation inside total, which is precisely the case worth seeing. I stay with System.out.println, which this loop already uses, and keep the messages without accents, so they stay readable on any console.

Take prefix 01100 with one column at 100, another at -100 and the rest at zero. Today the line carries only the prefix and a zero tot, just as it does for a group with no entries at all. With the new lines it names the organ, shows both sums as zero and ends in "descartado, valores se anulam", and the closing summary counts it. A group with a single column at 500 in total gives "incluido", where today it also prints only a zero tot.

The comparison is on exact doubles, so amounts that cancel only up to a rounding residue are still included, as they are now. The text of the per-group console line does change, so anything that reads that output as prefix and value has to be adapted; I think that is unlikely, but it should be checked. If the selection yields no groups, the summary still prints, with zeros. A test should pin down that the returned list is the same as before for kept, empty and cancelling groups, and that only the cancelling one raises anulados.

@@ -291,6 +291,8 @@
         qry = acesso.newQuery(cmd);
 
         int i = 0;
+        // Groups left out of the report although at least one of their columns is non-zero.
+        int anulados = 0;
         while (qry.next()) {
             Tabela tab = new Tabela();
 
@@ -328,16 +330,28 @@
 
             // Rows are dropped when the nine columns add up to exactly zero, which also happens
             // when positive and negative values cancel, for example 100 and -100.
+            String situacao = "incluido";
             if (total + tot != 0) {
                 lista.add(tab);
+            } else if (tab.getVlanterior1() != 0 || tab.getVlanterior2() != 0
+                    || tab.getVlcancelado1() != 0 || tab.getVlcancelado2() != 0
+                    || tab.getVlpagamento1() != 0 || tab.getVlpagamento2() != 0
+                    || tab.getVlprocessado1() != 0 || tab.getVlprocessado2() != 0
+                    || tab.getVlliquidado() != 0) {
+                situacao = "descartado, valores se anulam";
+                anulados++;
+            } else {
+                situacao = "descartado, sem valores";
             }
 
-            System.out.println(qry.getString("ID_RECURSO").substring(0, 5) + "," + Util.parseSqlToBrFloat(tot));
+            System.out.println("Anexo VI - orgao " + qry.getString("ID_ORGAO") + ", recurso " + qry.getString("ID_RECURSO").substring(0, 5)
+                    + ": periodo " + Util.parseSqlToBrFloat(total) + ", mes 13 " + Util.parseSqlToBrFloat(tot) + " - " + situacao);
             // Progress starts at 0, so after n groups the bar shows n - 1.
             progress.setProgress(i);
             i++;
         }
 
+        System.out.println("Anexo VI - grupos: " + i + ", linhas: " + lista.size() + ", descartados com valores: " + anulados);
         return lista;
     }
 
